Cancelling a pay-per-view request does not silence it. The request asks the controller to cancel and does nothing else, so a result or error already queued for the listener still arrives, as does anything posted afterwards. A screen that has given up on a purchase can therefore still be told about it. Once a request's own cancel has been called, its listener should hear nothing more from it, errors included, until the request is sent again. Sending it again must work as today, without bringing back callbacks from before the cancellation. Requests that are never cancelled must behave as they do now.

At the moment `cancel()` does a single thing: it passes the request to `this.controller.cancelRequest(this)`. Nothing on the request itself remembers that it was cancelled. `post(Runnable)` is equally simple: it hands the runnable to `this.handler.post(runnable)` without asking whether anybody still wants it. Between those two methods lies the gap. Cancellation is a message to the controller, while delivery to the listener is a separate queue that never learns of it.

The gap is easy to hit because delivery is always asynchronous. The comment in `post(Runnable)` says that even on the handler's own thread the runnable waits for the current message to finish. So if a result is queued while the user is pressing a back button, and the click handling calls `cancel()`, the result is already behind it in the queue and runs next. The caller has done everything right and still gets a callback for something it has abandoned. For payments that is worse than untidy, since a screen may react to a late error or success that no longer belongs to it.

Late answers are the second half. The controller passes `request.getRequestId()` to the data API when it cancels, and that call probably crosses to another process, so an answer may already be on its way. If it arrives after `cancel()`, the request posts it like any other, and the listener hears it.

I want the rule to live in this base class, at the point where every runnable goes through `post(Runnable)`. The alternative is to have each concrete request check a flag before it touches its listener. That spreads one rule over many places and would miss any request that forgets it. The start-payment request, for example, posts a `StartPaymentErrorTask`, and a check at the common point covers that task without touching it. It still has to be checked that no request calls its listener directly, bypassing `post`; such a call would not be covered.

Clearing the `listener` field in `cancel()` looks tempting and is wrong. A request can be sent again, and it would then have nobody to report to. It would also turn a queued error into a crash, since the runnable in `post(final PayPerViewV1.Error error)` is documented as having no null check. I prefer to leave the listener alone and stop the delivery.

Removing queued messages from the handler is a good first step, and it is safe here because the `handler` field is private to the request. `removeCallbacksAndMessages(null)` only touches messages sent through that handler, so other requests on the same looper are unaffected. It is not sufficient by itself, however. It does nothing about runnables posted later, so I also need a `cancelled` flag that makes `post(Runnable)` drop them.

There is one more window. If `cancel()` is called from a different thread, the looper may have taken a message out of the queue without having started the callback. Removal no longer finds it. A plain flag catches it only until someone sends the request again and clears the flag. I therefore count cancellations in `cancelCount`, and each queued callback carries the value it was posted under. When it runs, it compares that value with the current one and gives way if they differ. The flag answers whether new callbacks are welcome; the count answers whether an old one is stale.

Take a request on the main thread for which `ERROR_SERVER_ERROR` has just been posted, followed by `cancel()` in the same message. Under the present lines the runnable stays in the queue and the listener receives `ERROR_SERVER_ERROR` once the current message ends. Under the new lines the error is queued with the value 0, `cancel()` sets `cancelled` to true, raises `cancelCount` to 1 and empties the handler, and the listener receives nothing. If that runnable had already left the queue, it would compare 0 with 1 and return.

Now let the same request be sent again. `executeAsync()` sets `cancelled` back to false and leaves `cancelCount` at 1. A new result is queued with the value 1, matches, and reaches the listener. The leftover from before still carries 0 and stays silent. I clear the flag before calling `sendRequest`, because the controller may report a failure during that very call, and that error belongs to the new attempt and must get through. For the same reason `cancel()` stops delivery before it tells the controller, so a failure raised while cancelling is silent too. That is a change a caller can notice, and it is what the rule demands.

Both values are read and written from more than one thread, probably including the one on which the service answers, so I guard them with a lock. Queuing happens under the same lock as the cancellation. Otherwise a thread could pass the check, lose its turn to a cancel and a fresh send, and only then queue its runnable; or the removal could sweep away a callback of the new attempt. `Handler.post` returns immediately, so holding the lock around it costs nothing.

What I will not do is hold the lock while the callback runs. Listener code is foreign code; it may cancel the request from within the callback or wait for another thread, and a lock held across it invites a deadlock. The price is a slightly weaker promise: when `cancel()` is called from a thread other than the handler's, a callback that has just begun may still finish. Called on the handler's own thread, the promise is strict, since no callback can be starting at the same moment. I state this in the comment on `cancel()` so that nobody assumes more.

One limit remains. If a request is cancelled and sent again, an answer to the first attempt that arrives only after the second send is posted under the current count and looks valid. Nothing in `post(Runnable)` ties a runnable to one attempt, so telling them apart would have to happen where the controller matches answers to request ids. It also still has to be checked whether the controller ever cancels a request by itself without going through the request's `cancel()`; such a request would keep delivering as it does today.

For requests that are never cancelled, nothing changes in order or timing. The flag stays false, the count stays 0, and each runnable is still posted through the same handler in the order it came, with one small wrapper around it. A request built without a controller fails on `cancel()` today with a null pointer, and it still does, only at the handler rather than at the controller. The signatures of `post`, `executeAsync` and `cancel` do not move, so the classes that extend this one and the controller that calls `executeAsync()` compile untouched.

Tests should pin down five things: a callback queued before `cancel()` does not run; a callback posted after it does not run; after `cancel()` and `executeAsync()` a new callback runs while the old one does not; a stub controller that reports an error from inside `sendRequest` on a resend gets that error through to the listener; and two requests on one looper are independent, so that cancelling one leaves the other's queued callback in place. A looper that the test can pause and step is enough for all of them.

@@ -53,6 +53,23 @@
     private Handler handler;
 
     /**
+     * Guards the cancellation state below and the queueing of callbacks. It is never held while a callback runs, so
+     * listener code cannot deadlock on it.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True from the moment the request is cancelled until it is sent again. Callbacks posted meanwhile are dropped.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Number of times the request has been cancelled. Each callback remembers the value it was posted under, so one
+     * from before a cancellation stays dropped even when the request is sent again.
+     */
+    private int cancelCount = 0;
+
+    /**
      * Listener.
      */
     protected PayPerViewV1.Listener listener;
@@ -112,19 +129,25 @@
 
 
     /**
-     * Sends the request through the controller.
+     * Sends the request through the controller. A request that was cancelled before reports to its listener again, but
+     * callbacks from before the cancellation stay dropped.
      */
     protected void executeAsync()
     {
+        // Done before sending, because the controller may report an error during the call.
+        resumeDelivery();
         this.controller.sendRequest(this);
     }
 
 
     /**
-     * Cancels the request through the controller.
+     * Cancels the request through the controller. The listener hears nothing more, errors included, until the request is
+     * sent again. If this is called from another thread than the handler's, a callback that has just begun may still
+     * finish.
      */
     protected void cancel()
     {
+        stopDelivery();
         this.controller.cancelRequest(this);
     }
 
@@ -241,7 +264,7 @@
 
 
     /**
-     * Reports the error to the listener, if there is one.
+     * Reports the error to the listener, if there is one and the request has not been cancelled.
      * 
      * @param errorId
      *            The error
@@ -270,7 +293,7 @@
 
 
     /**
-     * Posts the error to the listener on the handler.
+     * Posts the error to the listener on the handler. Dropped if the request has been cancelled.
      * 
      * @param error
      *            The error
@@ -290,16 +313,71 @@
 
 
     /**
-     * Posts the runnable to be executed by the handler.
+     * Posts the runnable to be executed by the handler. It is dropped if the request is cancelled, be it before this
+     * call or before the runnable gets its turn.
      * 
      * @param runnable
      *            Runnable.
      */
     protected void post(final Runnable runnable)
     {
-        // Always asynchronous. Even on the handler's own thread, the runnable runs after the
-        // current message.
-        this.handler.post(runnable);
+        // Always asynchronous. Even on the handler's own thread, a runnable that is delivered runs
+        // after the current message.
+        synchronized (deliveryLock)
+        {
+            if (cancelled)
+            {
+                Log.v(TAG, "request is cancelled, callback dropped. requestId: " + requestId);
+                return;
+            }
+
+            // Queued under the lock, so a cancellation either finds the callback in the queue or
+            // has already been seen above.
+            this.handler.post(new Delivery(runnable, cancelCount));
+        }
+    }
+
+
+    /**
+     * Lets callbacks through again for a request that is about to be sent.
+     */
+    private void resumeDelivery()
+    {
+        synchronized (deliveryLock)
+        {
+            cancelled = false;
+        }
+    }
+
+
+    /**
+     * Drops the callbacks that are still queued and all that are posted until the request is sent again.
+     */
+    private void stopDelivery()
+    {
+        synchronized (deliveryLock)
+        {
+            cancelled = true;
+            cancelCount++;
+            // The handler belongs to this request alone, so no other request loses a callback.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     * Tells whether a queued callback may still run.
+     * 
+     * @param postedUnder
+     *            Value of cancelCount when the callback was posted
+     * @return True if the request has not been cancelled since then
+     */
+    private boolean isDeliverable(int postedUnder)
+    {
+        synchronized (deliveryLock)
+        {
+            return postedUnder == cancelCount;
+        }
     }
 
 
@@ -358,4 +436,50 @@
     {
         return paymentToken != null ? paymentToken : "";
     }
+
+
+    /**
+     * A callback on its way to the listener. It runs only if the request has not been cancelled since it was posted.
+     */
+    private final class Delivery implements Runnable
+    {
+        /**
+         * The callback itself.
+         */
+        private final Runnable callback;
+
+        /**
+         * Value of cancelCount when the callback was posted.
+         */
+        private final int postedUnder;
+
+
+        /**
+         * Constructor.
+         * 
+         * @param callback
+         *            Runnable to execute.
+         * @param postedUnder
+         *            Current value of cancelCount.
+         */
+        Delivery(Runnable callback, int postedUnder)
+        {
+            this.callback = callback;
+            this.postedUnder = postedUnder;
+        }
+
+
+        @Override
+        public void run()
+        {
+            // Catches a callback that had already left the queue when the request was cancelled.
+            if (!isDeliverable(postedUnder))
+            {
+                Log.v(TAG, "request was cancelled, queued callback dropped. requestId: " + getRequestId());
+                return;
+            }
+
+            callback.run();
+        }
+    }
 }
